When the data service asks for disabledOperations on many objects at once, a single object whose disabledMethod value is not a string array costs every object in the request its answer. The one error that comes back does not name the object at fault, and it is repeated if the property is requested twice.

Each object should be answered on its own. Good objects keep their disabled operations, and each bad one is reported once, by its uid. Direct lookups through getDisabledOperations should still fail as a whole on a bad value, but that failure should name the object too.

The derived-property path works all or nothing, and nothing in the data requires that. getProperties makes one call to getDisabledOperationsInternal for the whole objects array, inside one try block. That method casts each value to String[] as it loops. If one cast throws, the map built so far is lost, disabledOpMap stays null, and updateResultItemMapWithPropertyValue is never reached for that slot.

Take a request for one property on two objects. The first has disabledMethod {"PowerOnVM_Task"} and the second has the plain string "Destroy_Task". Today the second cast throws a ClassCastException, so both items keep a null slot. The caller gets one error and no disabled operations for either object, although the first object's value is perfectly readable.

With the new lines the first object gets a PropertyValue holding {"PowerOnVM_Task"}. Only the second has no value, and the error list holds one ClassCastException carrying the second object's uid and the class java.lang.String. That is all the caller needs to use the good answer and follow up the bad one.

Repeated names make the present behaviour odder. The null test on disabledOpMap is meant to compute the map once, but after a failure the map is still null. A request naming disabledOperations twice therefore runs the whole computation again and records the same failure a second time. Once the derivation always returns a map, the null test does what it says: the second slot is filled from the same map and no error is repeated.

The opposite case changes too. With two bad objects, today's loop stops at the first, so only one failure is ever recorded. The new loop carries on and records one error per bad object. A consumer that counts the errors inside the composite would see a different number, and that is the point of the change.

The smallest fix would be to move the try block inside getDisabledOperationsInternal and skip bad objects there. I reject that because the direct lookup uses the same method. Its result is a bare array of PropertyValue with no place for an error, so a skipped object would simply be missing from the answer. The method is also public and declares throws Exception, so other code may rely on a bad value surfacing as an exception. It keeps its signature and still throws.

So the two paths need different failure rules, and that makes me question the shape they share. convertSourceData wraps every raw value in a PropertyValue, a ResultItem and a one-element list, only so that getDisabledOperationsInternal can unwrap it again. Without that detour, a plain map from uid to raw value is enough for the derived path, and extractDisabledMethods builds exactly that.

deriveDisabledOperations then walks the result item map, not the objects array. That map already has one entry per uid, so an object passed twice is resolved once and reported once. Each item's resourceObject becomes the resourceObject of its value. Errors come out in the iteration order of that map, so nobody should read meaning into their order among bad objects.

What the two paths should still share is the rule for an acceptable value, and newDisabledOperationsValue holds it. A value that is neither null nor a String[] raises a ClassCastException with the property name, the uid and the class found. I keep ClassCastException because that is the type the bare cast raises today; only the message gets better. The message is plain text because a localized one would need a new resource key outside this file.

Null needs care because the paths treat it differently today. On the derived path a missing disabledMethod becomes an empty String[] while the source values are being read, and that stays. On the direct path a null value inside a fetched property is passed through as a null value, since casting null succeeds. The shared check lets null through, so that result stays as it is.

The other fallbacks stay too. An object with no source values at all still gets an empty array and the same info message. In the direct path the choice between the second and the first property value moves into readDisabledMethod with its condition intact, as do the messages for a missing item and for an item without properties. I don't want to touch that positional rule here, because I would first have to check what the query helper puts in each position.

One failure stays outside the per-object handling. If the source data maps an object to a null value map, reading disabledMethod from it throws while the map is being built, before any object is resolved, and it leaves getProperties as it does now. That is a broken request structure, not an unreadable value, so I leave it alone.

Several comments have to follow the code. The file header says both paths meet in getDisabledOperationsInternal, which will no longer be true. The comment about errors in getProperties should say that an object without a readable value loses only its own slots. The note on updateResultItemMapWithPropertyValue should explain when a uid can be missing from the map, because that now happens in normal operation. The throws clause of getDisabledOperationsInternal should say that any single object can cause the failure.

A test should pin down the mixed request first: one good and one bad object, with the good value present, the bad item without one, and exactly one error containing the bad uid. The same request with the property named twice should fill both slots of the good item and still give one error, and two bad objects should give two. On the direct side, a bad value should still make getDisabledOperationsInternal throw a ClassCastException that names the uid, and a null value should still come back as null.

@@ -2,11 +2,13 @@
  * Serves the derived property disabledOperations for fifteen vSphere managed object types by
  * copying each object's disabledMethod value, and answers direct questions about which operations
  * are disabled. initialize registers this adapter with the extension registry. The data service
- * then calls getProperties with the source values already gathered, and convertSourceData reshapes
- * them into per-uid result items. getDisabledOperations and checkDisabledOperations instead query
- * the data service themselves through getData. Both paths meet in getDisabledOperationsInternal,
- * which builds one PropertyValue per object uid and falls back to an empty array when no value
- * came back.
+ * then calls getProperties with the source values already gathered; extractDisabledMethods keys
+ * them by uid and deriveDisabledOperations resolves every object by itself, so an unreadable value
+ * is reported for its own object and costs the others nothing. getDisabledOperations and
+ * checkDisabledOperations instead query the data service themselves through getData and read the
+ * answer in getDisabledOperationsInternal, which fails as a whole on an unreadable value. Both
+ * paths build one PropertyValue per object uid with newDisabledOperationsValue and fall back to an
+ * empty array when no value came back.
  */
 package com.vmware.vise.vim.security.impl;
 
@@ -157,30 +159,27 @@
       List<Exception> errors = new ArrayList<Exception>();
 
       // Computed at most once, then reused when the same property name appears more than once in
-      // the request.
+      // the request, so a failing object is also reported only once.
       Map<String, PropertyValue> disabledOpMap = null;
 
       // An absent set of source values becomes an empty map, which makes every object fall back to
       // an empty disabled list.
-      Map<String, List<ResultItem>> sourcePropertyMap =
-            convertSourceData(propertyRequest.derivedPropertyData);
+      Map<String, Object> disabledMethodByUid =
+            extractDisabledMethods(propertyRequest.derivedPropertyData);
 
       for (int propIndex = 0; propIndex < properties.size(); propIndex++) {
          String property = properties.get(propIndex);
 
          if (DISABLED_OPERATIONS.equals(property)) {// "disabledOperations"
-            try {
-               // Fill actual data if not present
-               if (disabledOpMap == null) {
-                  // An exception here is recorded and leaves this slot null in every item, while
-                  // later property slots are still processed.
-                  disabledOpMap =	getDisabledOperationsInternal(objects, sourcePropertyMap);
-               }
-               // update result item map
-               updateResultItemMapWithPropertyValue(riMap, disabledOpMap, propIndex);
-            } catch (Exception e) {
-               errors.add(e);
+            // Fill actual data if not present
+            if (disabledOpMap == null) {
+               // Objects whose value cannot be read add to errors and are left out of the map;
+               // all other objects are still answered.
+               disabledOpMap =
+                     deriveDisabledOperations(riMap, disabledMethodByUid, errors);
             }
+            // update result item map
+            updateResultItemMapWithPropertyValue(riMap, disabledOpMap, propIndex);
 
          } else {
             // should never be hit
@@ -199,7 +198,7 @@
 
       // Errors do not discard results: the error is attached to the set and null slots are
       // removed, so once an error occurs an item's properties array can be shorter than the
-      // request list.
+      // request list. An object without a readable value loses only its own slots.
       if (errors.size() > 0) {
          CompositeException ce = new CompositeException(errors);
          rs.error = ce;
@@ -259,7 +258,8 @@
     * @param objectRefs Managed Object References.
     * @param resultMap Result map.
     * @return map with PropertyValues.
-    * @throws Exception Thrown when disabled operations fetch fails.
+    * @throws Exception Thrown when the disabled operations of any one object cannot be read; no
+    *    partial map is returned in that case.
     */
    public Map<String, PropertyValue> getDisabledOperationsInternal(
          Object[] objectRefs,
@@ -274,40 +274,40 @@
       for (Object objectRef : objectRefs) {
          // Keyed by uid, so a later reference with the same uid overwrites the earlier entry.
          String objectUuid = _objRefService.getUid(objectRef);
-
-         // When there is no data for this object, either because the whole fetch failed or because
-         // this uid is missing, it still gets an entry with an empty String[], so every input uid
-         // is represented.
-         if (resultMap == null || resultMap.get(objectUuid) == null) {
-            _logger.info("DisabledMethod was not fetched correctly for object - " + objectUuid);
-            disabledOpMap.put(objectUuid,
-                  newPropertyValue(objectRef, DISABLED_OPERATIONS, new String[0]));
-
-         } else {
-            List<ResultItem> resultItems = resultMap.get(objectUuid);
-
-            // Only the first result item for the uid is read.
-            ResultItem ri = resultItems.get(0);
-
-            if (ri.properties.length == 0) {
-               _logger.info("Disabled operations not fetched correctly for object - " + objectUuid);
-               disabledOpMap.put(objectUuid,
-                     newPropertyValue(objectRef, DISABLED_OPERATIONS, new String[0]));
-
-            } else {
-               // With two or more property values the second is used, otherwise the first; items
-               // from convertSourceData always hold exactly one, so index 0 is taken there. The
-               // value must be a String[] or the cast throws, and getProperties records that as an
-               // error.
-               String[] disabledOps = (ri.properties.length > 1) ?
-                     (String[]) ri.properties[1].value : (String[]) ri.properties[0].value;
-
-                  disabledOpMap.put(objectUuid,
-                        newPropertyValue(objectRef, DISABLED_OPERATIONS, disabledOps));
-            }
-         }
+         List<ResultItem> resultItems =
+               (resultMap == null) ? null : resultMap.get(objectUuid);
+
+         // A value of the wrong type throws here and ends the whole lookup, because the returned
+         // map has no place to report a failure for a single object.
+         disabledOpMap.put(objectUuid,
+               newDisabledOperationsValue(objectRef, objectUuid,
+                     readDisabledMethod(objectUuid, resultItems)));
       }
       return disabledOpMap;
+   }
+
+   /**
+    * Picks the raw disabledMethod value out of the result items fetched for one object. When there
+    * is no data for the object, either because the whole fetch failed or because its uid is
+    * missing, an empty String[] is returned, so every input uid is represented.
+    */
+   private Object readDisabledMethod(String objectUuid, List<ResultItem> resultItems) {
+      if (resultItems == null) {
+         _logger.info("DisabledMethod was not fetched correctly for object - " + objectUuid);
+         return new String[0];
+      }
+
+      // Only the first result item for the uid is read.
+      ResultItem ri = resultItems.get(0);
+
+      if (ri.properties.length == 0) {
+         _logger.info("Disabled operations not fetched correctly for object - " + objectUuid);
+         return new String[0];
+      }
+
+      // With two or more property values the second is used, otherwise the first.
+      return (ri.properties.length > 1) ?
+            ri.properties[1].value : ri.properties[0].value;
    }
 
    /**
@@ -332,11 +332,11 @@
    }
 
    /**
-    * Reshapes the per-object source values into the uid-keyed list form that
-    * getDisabledOperationsInternal reads, so request-supplied data and data fetched by getData go
-    * through one code path.
-    */
-   private Map<String, List<ResultItem>> convertSourceData(DerivedPropertyData sourceData) {
+    * Takes the raw disabledMethod value of each object out of the request-supplied source values
+    * and keys it by uid. The type of a value is not checked here, so that a wrong one can be
+    * reported for its own object by deriveDisabledOperations.
+    */
+   private Map<String, Object> extractDisabledMethods(DerivedPropertyData sourceData) {
       if (sourceData == null) {
          return Collections.emptyMap();
       }
@@ -348,24 +348,14 @@
       }
 
 
-      Map<String, List<ResultItem>> sourcePropertyMap = new HashMap<String, List<ResultItem>>();
-
-      // Each object gets a one-element list holding a result item with a single PropertyValue,
-      // named disabledOperations but carrying the raw disabledMethod value.
-      for (Object objRef : sourcePropertyValuesByObject.keySet()) {
-
-         Map<String, Object> valuesByPropertyMap = sourcePropertyValuesByObject.get(objRef);
-
-
-         List<ResultItem> propList = new ArrayList<ResultItem>();
-         sourcePropertyMap.put(_objRefService.getUid(objRef), propList);
-
-         ResultItem ri = new ResultItem();
-
-         ri.resourceObject = objRef;
+      Map<String, Object> disabledMethodByUid = new HashMap<String, Object>();
+
+      for (Map.Entry<Object, Map<String, Object>> entry : sourcePropertyValuesByObject.entrySet()) {
+
+         String objectUuid = _objRefService.getUid(entry.getKey());
 
          // authz service fetching only 1 source property currently.
-         Object disabledMethod = valuesByPropertyMap.get(DISABLED_METHODS);
+         Object disabledMethod = entry.getValue().get(DISABLED_METHODS);
          // A missing value becomes an empty String[], which later reads as no disabled operations
          // for that object.
          if (disabledMethod == null) {
@@ -373,12 +363,47 @@
             disabledMethod = new String[0];
          }
 
-         ri.properties = new PropertyValue[] {
-               newPropertyValue(objRef, DISABLED_OPERATIONS, disabledMethod)};
-         propList.add(ri);
-      }
-
-      return sourcePropertyMap;
+         disabledMethodByUid.put(objectUuid, disabledMethod);
+      }
+
+      return disabledMethodByUid;
+   }
+
+   /**
+    * Resolves disabledOperations for each requested object independently of the others.
+    * @param riMap Result items of the request, one per uid.
+    * @param disabledMethodByUid Raw disabledMethod values keyed by uid.
+    * @param errors Receives one exception for each object whose value cannot be read.
+    * @return map with PropertyValues; objects that were reported in errors are left out.
+    */
+   private Map<String, PropertyValue> deriveDisabledOperations(
+         Map<String, ResultItem> riMap,
+         Map<String, Object> disabledMethodByUid,
+         List<Exception> errors) {
+
+      Map<String, PropertyValue> disabledOpMap = new HashMap<String, PropertyValue>();
+
+      // The item map holds each uid once, so an object passed twice is resolved and reported once.
+      for (Map.Entry<String, ResultItem> entry : riMap.entrySet()) {
+         String objectUuid = entry.getKey();
+         Object objectRef = entry.getValue().resourceObject;
+
+         Object disabledMethod = disabledMethodByUid.get(objectUuid);
+         if (disabledMethod == null) {
+            _logger.info("DisabledMethod was not fetched correctly for object - " + objectUuid);
+            disabledMethod = new String[0];
+         }
+
+         try {
+            disabledOpMap.put(objectUuid,
+                  newDisabledOperationsValue(objectRef, objectUuid, disabledMethod));
+         } catch (ClassCastException e) {
+            // Only this object goes without a value; the loop continues with the next one.
+            errors.add(e);
+         }
+      }
+
+      return disabledOpMap;
    }
 
    /**
@@ -441,8 +466,8 @@
    }
 
    /**
-    * Writes each item's value into one slot; an item whose uid is missing from propertyMap gets
-    * null there.
+    * Writes each item's value into one slot; an item whose uid is missing from propertyMap, because
+    * its value could not be read, gets null there.
     */
    private void updateResultItemMapWithPropertyValue(
          Map<String, ResultItem> riMap,
@@ -498,6 +523,23 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Builds the disabledOperations value of one object from its raw disabledMethod value. Null is
+    * passed through; anything else that is not a String[] is rejected with an exception that names
+    * the object, so both the derived and the direct path apply the same rule.
+    */
+   private PropertyValue newDisabledOperationsValue(
+         Object objectRef,
+         String objectUuid,
+         Object disabledMethod) {
+      if (disabledMethod != null && !(disabledMethod instanceof String[])) {
+         throw new ClassCastException("Property " + DISABLED_METHODS + " of object "
+               + objectUuid + " is not a String[] but "
+               + disabledMethod.getClass().getName());
+      }
+      return newPropertyValue(objectRef, DISABLED_OPERATIONS, disabledMethod);
    }
 
    private PropertyValue newPropertyValue(
